A storage-mode external interface facing a double chest only reaches the half it touches, so items in the other half are missing from the network although players see one chest. Both halves should be discovered as inventories, the touched half first, whenever the second is loaded. Single chests and other containers should give what they give now.

In storage mode the target is the single block entity at the position the interface faces, and the inventories are built by casting that one entity to Container. Minecraft stores a double chest as two block entities with 27 slots each, joined only through block state. The cast therefore yields a container for one half, and nothing here looks at the neighbour. The inventories field is already a list, yet this code can never put more than one entry in it.

I want each half to become its own NativeExternalInventory, built from its own block entity exactly as the present one is. The game can also merge the halves into one compound container, but handing that over together with only one half's entity would pair 54 slots with a block that holds 27, and whatever identifies an inventory probably derives from that entity. Two plain entries avoid the mismatch and leave the touched half's entry as it is today. WorldExternalNetworks maps inspect over every interface, so two interfaces on one chest can now both return both halves. Two interfaces facing the same block can already return the same inventory twice, so repeats are probably handled there, but that still has to be checked.

Finding the partner needs care. The chest's connected direction gives the neighbouring position, and I read it through LoadedBlockAccess, the same route the target takes, so that a half across a chunk border is simply left out while it is not loaded. The neighbour counts only if it is the same block, is not a single chest, has the same facing and connects back towards the target. That keeps a trapped chest beside a normal one, or a state left inconsistent by a command, from being pulled in. Tanks and other resources keep reading the faced position alone, since the gap concerns items.

Take a double chest with 40 stone in the touched half and 30 in the other. Today the result has one inventory, holding the 40; afterwards it has two, the 40 first and then the 30. A single chest or a barrel gives one inventory before and after, and a target that is no Container still gives none. A test should pin down the double chest approached from either half, the order of the entries, an unloaded partner giving one entry, and two adjacent single chests staying separate.

@@ -7,7 +7,10 @@
 import dev.caltalin.infrastructure.machine.NativePhysicalMachine
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.Container
+import net.minecraft.world.level.block.ChestBlock
+import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.block.state.properties.ChestType
 import net.neoforged.neoforge.capabilities.Capabilities
 
 /** Finds what an external interface reaches at the block it faces. */
@@ -20,8 +23,24 @@
         val issues: List<ExternalIssue> = emptyList(),
     )
 
+    /** The block entities holding the target's items: the target, then the loaded other half if it is a double chest. */
+    private fun holders(level: ServerLevel, target: BlockEntity): List<BlockEntity> {
+        val state = target.blockState
+        if (state.block !is ChestBlock || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return listOf(target)
+        val towards = ChestBlock.getConnectedDirection(state)
+        val other = LoadedBlockAccess.entity(level, target.blockPos.relative(towards)) ?: return listOf(target)
+        val joined = other.blockState.let {
+            it.block === state.block &&
+                it.getValue(ChestBlock.TYPE) != ChestType.SINGLE &&
+                it.getValue(ChestBlock.FACING) == state.getValue(ChestBlock.FACING) &&
+                ChestBlock.getConnectedDirection(it) == towards.opposite
+        }
+        return if (joined) listOf(target, other) else listOf(target)
+    }
+
     /**
-     * In STORAGE mode, a loaded target's inventory and tanks (its fluid capability, else a platform
+     * In STORAGE mode, a loaded target's inventory (each loaded half of a double chest is one of its
+     * own) and tanks (its fluid capability, else a platform
      * adapter's) and the other resource storages platform adapters find, read from the side the
      * interface touches; the network's own nodes are not external. In MACHINE mode, the machine the target is.
      */
@@ -31,7 +50,9 @@
         val side = entity.blockState.getValue(BlockStateProperties.FACING).opposite
         val target = LoadedBlockAccess.entity(level, entity.target)?.takeIf { it !is NexusNodeBlockEntity } ?: return Discovered()
         return Discovered(
-            inventories = listOfNotNull((target as? Container)?.let { NativeExternalInventory(level, target, side, it) }),
+            inventories = holders(level, target).mapNotNull { holder ->
+                (holder as? Container)?.let { NativeExternalInventory(level, holder, side, it) }
+            },
             tanks = listOfNotNull(Capabilities.FluidHandler.BLOCK.getCapability(level, entity.target, null, target, side)?.let { ExternalFluidStorage(level, target, side, it) }
                 ?: PlatformStorageAdapters.discover(level, entity.target, side)),
             resources = PlatformStorageAdapters.resources(level, entity.target, side),
